A contact sync reports itself finished to Android before any of its work has run. The sign-in, the contact scan, the user lookups and the database writes all continue afterwards, so the system may kill the process midway, start another sync on top of this one, or cancel a sync with no effect. Failures never reach the sync result either, so a sync that failed offline counts as a success and is not retried. A sync should last as long as its work, stop when cancelled, and report failures and inserted contacts. Existing callers must keep working.

The cause sits in `onPerformSync`. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns. `createSession` does the same, and so do `getContactList`, `splitArrayList` and, on `Dispatchers.Main`, `getUsersFromQB`. Every stage starts the next one in a scope of its own and waits for nothing. The framework takes the return of `onPerformSync` as the end of the sync, so from its side each sync is over almost at once, with a `syncResult` that nobody has touched.

That has three consequences. Once the sync counts as finished, nothing tells Android that the process is still busy, so it can be killed between sign-in and the last insert. The rule that syncs do not run in parallel protects nothing either, because a second `onPerformSync` can start while the first scan is still running, and both share the `numberList` field. Finally, a cancellation has nothing to act on, because the thread that the framework would interrupt has already left.

The missing result matters just as much. Take a device with a saved user and no network. Today `QBUsers.signIn(user).perform()` throws, the catch prints the stack trace, and `syncResult.stats.numIoExceptions` stays 0. The framework sees a clean sync and has no reason to try again. With the new code the same failure sets `numIoExceptions` to 1, which is a soft error, and the framework schedules a retry with backoff.

A second example is a contact list with 250 numbers, which becomes three batches. Today three requests go out without waiting for each other, and if the second one fails, `onError` logs it and the result still holds no error. In the new code the batches run one after another. The failure of the second batch adds 1 to `numIoExceptions`, the third batch is still looked up, and each row written adds 1 to `numInserts`. One bad batch costing the others nothing is today's behaviour, and I want to keep it.

`onPerformSync` runs on a background thread that `AbstractThreadedSyncAdapter` provides, so blocking there is what the API expects. I use `runBlocking(Dispatchers.IO)` around the stages and turn them into ordinary or suspending functions that call each other directly. Plain blocking code without coroutines would be simpler still, but the DAO methods are called from coroutines today and some of them are probably suspending, so I stay in a coroutine.

The smaller alternative is to keep every `launch` and join the returned jobs. It makes `onPerformSync` wait, but each job lives in its own scope, so cancelling the outer coroutine would not stop the batch loop. For that reason the main path, from sign-in to the last batch, runs in one coroutine. Only `insertDataByUser` and `updateNameByDeviceContact` remain separate jobs that are joined. After a cancellation, at most one of those finishes its current piece of work, which is harmless.

Cancellation needs care in two spots. The framework interrupts the sync thread, and `runBlocking` answers with an `InterruptedException`, which would otherwise escape from `onPerformSync` and probably crash the process. I catch it and set the interrupt flag again, because the base class uses that flag to decide whether the sync was cancelled. The coroutine itself notices the cancellation at `ensureActive()` before each batch, or in a `join()`. A contact scan in progress still runs to its end, but no lookup follows it.

`getUsersFromQB` currently hops to the main thread and uses `performAsync` with a callback. I replace that with `perform()`, the same blocking style that sign-in already uses on an IO thread. A sync that waits for its work should not depend on the main looper at all. For the same reason the empty `withContext(Dispatchers.Main)` block in `insertDataByUser` goes. It does no work, yet it would make the sync wait for the main thread once per user.

Which counter to use decides whether Android retries. For sign-in I separate two cases. Without a saved user a retry cannot help, so I count `numAuthExceptions`, a hard error. With a saved user I count `numIoExceptions`. Credentials that the server rejects also land in the second case and are retried with backoff. I accept that, since telling the two apart would mean interpreting the library's error details. An exception while a user is being stored sets `databaseError`.

I deliberately do not count renames in `numUpdates`. The rename step runs for all users found in every sync, and the framework treats inserts and updates as progress. If a sync has an error but made progress, it is retried immediately instead of with backoff. A batch that always fails, together with renames that always happen, would then loop without pause. Inserts are safe to count, because a row that already exists is not inserted again, so that number drops to 0.

Empty batches become relevant for the same reason. A batch can end up empty when none of its numbers can be parsed, and today it is still sent. If the server rejects an empty list, that request would now mark every sync as failed, so I skip it. I still have to check that a lookup without any matching user returns an empty list and not an error, because an error there would also cause needless retries.

With the stages calling each other directly, the `numberList` field has no purpose. The scan returns its list, `splitArrayList` takes it as a parameter and returns the batches, and two runs can no longer see each other's numbers. If splitting throws, the function returns an empty list, so nothing is sent, which matches today's outcome. Missing contacts permission also still ends the sync quietly, with no numbers and no error.

Callers keep what they have. `SyncService` builds the adapter with the context and two booleans, and that constructor is untouched. `HomeJobsTest` reads the adapter out of the service, so it may call its methods directly. `getContactList()` still returns a job that scans and looks up, except that the job now ends only when that work is done. `insertDataByUser` gains an optional `syncResult` parameter that defaults to null. One new risk remains: the platform may cancel a sync that runs for a long time without network traffic, and a very slow scan is now exposed to that.

Tests should pin down the outcome as the framework sees it. A failing sign-in with a saved user must leave `numIoExceptions` at 1 and start no scan, and without a saved user it must leave `numAuthExceptions` at 1. When one of three batches fails, the users of the other two must be stored by the time `onPerformSync` returns. A second sync over the same contacts must report no inserts. Interrupting the calling thread during a lookup must make `onPerformSync` return with the interrupt flag set, and no further batch may be requested.

@@ -1,11 +1,11 @@
 /*
  * Matches the phone numbers in the device's contacts against QuickBlox users and stores each match
- * in the local chat database. onPerformSync starts a chain of coroutines: createSession signs in,
- * then getContactList reads every phone number, then splitArrayList cuts the list into batches of
+ * in the local chat database. onPerformSync runs the stages in order: createSession signs in, then
+ * readContactNumbers reads every phone number, then splitArrayList cuts the list into batches of
  * up to 100 and normalizes them, then getUsersFromQB looks up users by those numbers, and each
- * user found is inserted and then renamed after the device contact. The numberList field is the
- * hand-off between scanning and batching. Each stage launches the next in a new scope without
- * waiting on it, so onPerformSync returns before any of this work has run.
+ * user found is inserted and then renamed after the device contact. onPerformSync returns only
+ * when all of this is done or the sync is cancelled, and failures and inserted rows are counted in
+ * its SyncResult.
  */
 package com.telreno.syncAdapter
 
@@ -26,18 +26,18 @@
 import com.telreno.room.ChatDatabase
 import com.telreno.room.ContactDetailsEntity
 import com.telreno.utils.applicationScope
-import com.quickblox.core.QBEntityCallback
-import com.quickblox.core.exception.QBResponseException
 import com.quickblox.core.request.QBPagedRequestBuilder
 import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
 import com.vmadalin.easypermissions.EasyPermissions
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -50,11 +50,6 @@
 ) :
     AbstractThreadedSyncAdapter(mContext, autoInitialize, allowParallelSyncs) {
 
-    /**
-     * Written by getContactList once a scan completes and read by splitArrayList when its
-     * coroutine starts, so it always holds the most recent complete scan.
-     */
-    private var numberList = ArrayList<String>()
     private var numberList1 = ArrayList<String>()
     val TAG = javaClass.name
     /**
@@ -74,36 +69,71 @@
         provider: ContentProviderClient?,
         syncResult: SyncResult?
     ) {
-        // The coroutine is launched and this method returns at once, so the work outlives the
-        // framework's call and syncResult is left unchanged.
+        // The whole sync runs before this method returns, so the framework's call covers all of
+        // the work and syncResult holds its outcome.
         prefs = App.instance.prefs
-        CoroutineScope(Dispatchers.IO).launch {
-            createSession()
-        }
-    }
-
-    private fun createSession() = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            runBlocking(Dispatchers.IO) {
+                if (createSession(syncResult)) {
+                    syncContacts(syncResult)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The framework cancels a sync by interrupting this thread. The flag is set again so
+            // that the framework still sees the sync as cancelled.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun createSession(syncResult: SyncResult?): Boolean {
+        var hasSavedUser = false
         try {
             // The signed-in user as prepareUser saved it (login = user id, password <user_name>_telreno)
-            val user = SharedPrefsHelper.getQbUser() ?: QBUser()
+            val savedUser = SharedPrefsHelper.getQbUser()
+            hasSavedUser = savedUser != null
             // perform() runs the sign-in on this IO thread. If it fails, the exception is caught
             // below and the contact scan never starts.
-            val myUser: QBUser? = QBUsers.signIn(user).perform()
+            val myUser: QBUser? = QBUsers.signIn(savedUser ?: QBUser()).perform()
 
             if (myUser != null) {
-                getContactList()
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a saved user a retry cannot help, so that is an authentication error. Any other
+        // failure may be the network, and the framework retries after an I/O error.
+        syncResult?.run {
+            if (hasSavedUser) stats.numIoExceptions++ else stats.numAuthExceptions++
+        }
+        return false
     }
 
     fun getContactList() = CoroutineScope(Dispatchers.IO).launch {
+        syncContacts(null)
+    }
+
+    /**
+     * Reads the contacts' numbers and looks them up batch by batch. A failed batch does not stop
+     * the others, but a cancelled sync stops before its next batch.
+     */
+    private suspend fun syncContacts(syncResult: SyncResult?) {
+        val numbers = readContactNumbers()
+        // With no numbers nothing is queried.
+        if (numbers.isEmpty()) return
+        for (batch in splitArrayList(numbers)) {
+            coroutineContext.ensureActive()
+            // A batch is empty when none of its numbers could be parsed.
+            if (batch.isNotEmpty()) {
+                getUsersFromQB(batch, syncResult)
+            }
+        }
+    }
+
+    private fun readContactNumbers(): List<String> {
         Log.e(TAG, "getContactList: ")
         Timber.e("GetContactList")
-        // Each scan fills its own list, which replaces the one shared with splitArrayList only
-        // when complete, so numbers are not carried over from an earlier sync.
-        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) return@launch
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) return emptyList()
         // The cleaned numbers of every contact are collected in display-name order, and duplicates
         // are kept.
         val scannedNumbers = ArrayList<String>()
@@ -153,18 +183,14 @@
             }
         }
         cursor?.close()
-        // The field is replaced only here, after both cursors are closed.
-        numberList = scannedNumbers
-        // With no numbers nothing is queried. Up to 100 numbers go out in one request, and larger
-        // lists are sent in batches; either way each is reduced to its national number first.
-        if (numberList.size == 0) {
-
-        } else {
-            splitArrayList()
-        }
-    }
-
-    private fun splitArrayList() = CoroutineScope(Dispatchers.IO).launch {
+        return scannedNumbers
+    }
+
+    /**
+     * Up to 100 numbers go out in one request, and larger lists are sent in batches; either way
+     * each international number is reduced to its national number first.
+     */
+    private fun splitArrayList(numberList: List<String>): List<List<String>> {
         // The parser instance is created once per batching run and reused for every number.
         val phoneUtil = PhoneNumberUtil.createInstance(mContext)
         val partitionNumberModelData =
@@ -172,7 +198,6 @@
         val finalPartitionNumberModelArrayList =
             LinkedList<List<String>>()
         try {
-            val numberList = this@SyncAdapter.numberList
             var i = 0
             // subList gives views into numberList in steps of 100. With 250 numbers it yields
             // [0,100), [100,200) and [200,250), and i ends at 300.
@@ -217,63 +242,54 @@
                 finalPartitionNumberModelArrayList.add(currentNumber)
             }
             Log.e(TAG, "splitArrayList: $count")
-            for (k in finalPartitionNumberModelArrayList) {
-                // A request is started for every batch, one after another, without waiting for the
-                // replies.
-                getUsersFromQB(k)
-            }
+            return finalPartitionNumberModelArrayList
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return emptyList()
     }
 
     /**
      * Only logs the size and hands the whole list to getUsersFromQB in one request, with no
      * batching or normalization.
      */
-    private fun getQbList(numberList: ArrayList<String>) {
+    private suspend fun getQbList(numberList: ArrayList<String>) {
         Log.e("TAG", "getQbList: ${numberList.size}")
-        getUsersFromQB(numberList)
-    }
-
-    private fun getUsersFromQB(numberListSplit: List<String>) =
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.e(TAG, "getUsersFromQB: sync adapter ${numberListSplit.size}")
-            Timber.e("getting users by number")
-            try {
-                val qbPagedRequestBuilder = QBPagedRequestBuilder()
-                // A single page of up to 200 users is requested per batch, while a batch holds at
-                // most 100 numbers.
-                qbPagedRequestBuilder.page = 1
-                qbPagedRequestBuilder.perPage = 200
-                // performAsync returns at once, and the reply arrives in the callback. onSuccess
-                // moves the database work back onto an IO coroutine.
-                QBUsers.getUsersByPhoneNumbers(numberListSplit, qbPagedRequestBuilder)
-                    .performAsync(object : QBEntityCallback<ArrayList<QBUser>> {
-                        override fun onSuccess(result: ArrayList<QBUser>?, params: Bundle?) {
-                            Log.e(TAG, "onSuccess: $result ${result?.size}")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The inserts are awaited first, so the rows exist when the name
-                                // updates run.
-                                result?.forEach {
-                                    insertDataByUser(it).join()
-                                }
-                                updateNameByDeviceContact(result)
-                            }
-                        }
-
-                        override fun onError(e: QBResponseException?) {
-                            // Errors are only logged, so the users in a failed batch are not
-                            // stored in this sync.
-                            Timber.e(e?.printStackTrace().toString())
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    internal fun insertDataByUser(user: QBUser) = CoroutineScope(Dispatchers.IO).launch {
+        getUsersFromQB(numberList, null)
+    }
+
+    private suspend fun getUsersFromQB(numberListSplit: List<String>, syncResult: SyncResult?) {
+        Log.e(TAG, "getUsersFromQB: sync adapter ${numberListSplit.size}")
+        Timber.e("getting users by number")
+        val result: ArrayList<QBUser>? = try {
+            val qbPagedRequestBuilder = QBPagedRequestBuilder()
+            // A single page of up to 200 users is requested per batch, while a batch holds at
+            // most 100 numbers.
+            qbPagedRequestBuilder.page = 1
+            qbPagedRequestBuilder.perPage = 200
+            // perform() blocks this IO thread until the reply arrives.
+            QBUsers.getUsersByPhoneNumbers(numberListSplit, qbPagedRequestBuilder).perform()
+        } catch (e: Exception) {
+            // The users in a failed batch are not stored in this sync. Counting an I/O error
+            // makes the framework retry.
+            e.printStackTrace()
+            syncResult?.run { stats.numIoExceptions++ }
+            return
+        }
+        Log.e(TAG, "onSuccess: $result ${result?.size}")
+        // The inserts are awaited first, so the rows exist when the name updates run.
+        result?.forEach {
+            insertDataByUser(it, syncResult).join()
+        }
+        // Renames recur in every sync, so they are not counted in syncResult. As progress they
+        // would make the framework retry a failing sync at once instead of backing off.
+        updateNameByDeviceContact(result).join()
+    }
+
+    internal fun insertDataByUser(
+        user: QBUser,
+        syncResult: SyncResult? = null
+    ) = CoroutineScope(Dispatchers.IO).launch {
         try {
 
 
@@ -321,12 +337,10 @@
                         userDescription = "", userProfileImageUrl = "", lastMessageId = "", contactType = 0,
                     )
                 )
-            }
-            // hops to the main thread without doing any work there
-            withContext(Dispatchers.Main) {
-            }
-
+                syncResult?.run { stats.numInserts++ }
+            }
         } catch (e: Exception) {
+            syncResult?.databaseError = true
             e.printStackTrace()
         }
 
